The order list forgets what the user was doing when the system destroys and recreates it, for example on a rotation or while the payment screen is in front. The selected tab falls back to the one the list was opened with. The order being paid and the chosen payment method are also lost, so a returning PayPal result is reported without its order and "pay again" has no method to repeat. After a recreation, the list should show the tab the user last selected, and a returning payment result should still apply to the right order and method. A fresh opening must behave as it does today.

The activity keeps its working state in plain properties. `status` holds the selected tab index, `payWay` the payment method as a 1-based index into `payList`, and `orderId` the order being paid. They live only as long as the instance. When the system recreates the activity, the new instance starts with `payWay` at 0 and `orderId` at the empty string, and `Init` fills `status` from the intent. `Init` already receives `savedInstanceState`, but the lines that set up the state ignore it, and nothing in the activity stores these three values.

The tab is the visible half of the problem. Suppose the list is opened with a `status` extra of 0 and the user moves to tab 2. After a rotation, `intent.getIntExtra("status",0)` gives 0 again, so the user is back on the tab that lists every order. The intent describes how the screen was opened, not where the user has gone since.

The payment half matters more. The payment screen covers this activity, possibly for minutes while the user is in another app, and that is when the system is most likely to reclaim it. The result is then delivered to a new instance. By its own comment, `orderId` is read by all three pay methods and by `paypalSuccess`, and `payWay` exists so that the pay-again dialog can repeat the method. Both are back at their initial values when the result arrives.

Take order "1024" paid with PayPal, so `payWay` is 3. Today, after a recreation, a `RESULT_OK` with an "id" extra is handled as a PayPal payment while `orderId` is "", so the report names no order. If the payment fails instead, the dialog with request 3 appears while `payWay` is 0, which matches no entry of a 1-based list, so there is no method to repeat. With the state saved, the new instance holds "1024" and 3 before the result is handled, and both paths work on the order the user was paying for.

The natural place for this is the saved instance state. I override `onSaveInstanceState` to write the three values, and `Init` reads them back when it gets a bundle. Android calls `onActivityResult` after `onCreate` has finished, and `Init` presumably runs inside `onCreate`, so the values are in place in time. I restore at the very top of `Init`, next to the read of the extra, so everything later in `Init` that looks at `status` already sees the restored tab.

I considered sending the order id and the method along to the payment screen and reading them back from the result. That would make the payment screen responsible for returning data it has no use for, it would have to do so on cancelled results as well, and it would do nothing for the tab. Writing the restored tab back into the intent would solve only the tab. Keeping the activity alive through a configuration change would not help when the whole process is reclaimed, which is the likelier case during a payment.

A first opening must not change. `OrderConfirmActivity` and `MineFragment` both start this screen with a bundle of extras. On that path `savedInstanceState` is null, so `status` still comes from the extra, with 0 as its default, and the payment fields keep their initial values. When a bundle is present, the extra remains the fallback for `status`. `isYM` does not need saving, because it is read from the intent, and the intent survives a recreation.

A recreation before the pay button was ever tapped is harmless: 0 and "" are stored and come back as 0 and "", the same as the initial values. `getString` can return null for a missing key, so I fall back to "" and keep `orderId` non-null. The keys become private constants, so that writing and reading cannot drift apart, and they carry a prefix because the superclasses write to the same bundle. The comments on `status`, `payWay` and `orderId` should also say where the values come from after a recreation.

I do not save the loaded rows or the scroll position. The list can be requested again from the server, and a stored copy could show an order as unpaid just after it was paid. One thing still has to be checked: a recreated activity probably starts its own first load, and a successful payment then also calls `forceToRefresh`, so two requests can overlap. That can happen today too, and saving these three values neither causes it nor makes it worse.

A test should recreate the activity on a tab other than the one in the extra and assert that `status` keeps the selected index. A second test should set `orderId` to "1024" and `payWay` to 3, recreate the activity, and check both values before a result for request 1002 is delivered, once with an "id" extra and once as a failure. A third should start the activity without saved state and confirm that the extra alone decides the tab. Turning on "Don't keep activities" in the developer options covers the real payment path by hand.

@@ -5,7 +5,9 @@
  * load-more callbacks drive it. Row buttons record the row (clickPosition) or order (orderId) and
  * open a dialog; the dialog callbacks act on that stored state by calling changeOrderStatus,
  * confirm or one of the three pay methods. Each pay method hands its server reply to go2Pay, and
- * onActivityResult handles the payment result.
+ * onActivityResult handles the payment result. The selected tab and the payment in progress
+ * (orderId and payWay) are kept in the saved instance state, so a payment result that reaches a
+ * recreated activity still belongs to the right order.
  */
 package com.elrimex.ecology.activity
 
@@ -55,7 +57,8 @@
 class OrderListActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
     /**
      * Index of the selected tab; 0 loads every order, any other value is sent to the server as
-     * index plus one.
+     * index plus one. Starts from the "status" extra, or from the saved state when the activity is
+     * recreated.
      */
     var status = 0
     /**
@@ -85,12 +88,13 @@
     var bottomListDialog:BottomListDialog<String>?=null
     /**
      * 1-based index into payList chosen in the payment dialog; kept so the pay-again dialog
-     * (request 3) can repeat the same method.
+     * (request 3) can repeat the same method, also after the activity was recreated. 0 means that
+     * no method has been chosen yet.
      */
     var payWay=0
     /**
      * Order being paid, set by the pay button and read by all three pay methods and by
-     * paypalSuccess.
+     * paypalSuccess. Restored together with payWay when the activity is recreated.
      */
     var orderId=""
 
@@ -100,6 +104,13 @@
 
     override fun Init(savedInstanceState: Bundle?) {
         status=intent.getIntExtra("status",0)
+        // A recreated activity goes on with the tab the user selected last instead of the one it was
+        // opened with, and with the payment that was started before it was destroyed.
+        if(savedInstanceState!=null){
+            status=savedInstanceState.getInt(STATE_STATUS,status)
+            payWay=savedInstanceState.getInt(STATE_PAY_WAY,0)
+            orderId=savedInstanceState.getString(STATE_ORDER_ID)?:""
+        }
         isYM=intent.getBooleanExtra("isYM",false)
          layoutBinding=childDataBinding as ActivityOrderListBinding
         if(isYM){
@@ -588,6 +599,18 @@
             })
     }
 
+    /**
+     * Stores the selected tab and the payment in progress, because the system may destroy this
+     * activity while the payment screen covers it. Init reads the values back, so they are in place
+     * again when onActivityResult is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS,status)
+        outState.putInt(STATE_PAY_WAY,payWay)
+        outState.putString(STATE_ORDER_ID,orderId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
@@ -596,7 +619,8 @@
             }
             // A RESULT_OK carrying an "id" extra is handled as a PayPal payment and reported
             // first; a RESULT_OK without one reloads the list. Any other result code shows the
-            // failure dialog, whose request 3 retries with the same payWay.
+            // failure dialog, whose request 3 retries with the same payWay. In a recreated activity
+            // orderId and payWay are the values restored by Init.
             1002->if (resultCode==Activity.RESULT_OK){
                 if (data!=null&&data.hasExtra("id")){
                     val id=data.getStringExtra("id")!!
@@ -614,4 +638,22 @@
         }
     }
 
+    /**
+     * Keys of the saved instance state; the prefix keeps them apart from keys of the superclasses.
+     */
+    companion object {
+        /**
+         * Index of the selected tab.
+         */
+        private const val STATE_STATUS="order_list_status"
+        /**
+         * Payment method chosen last, as stored in payWay.
+         */
+        private const val STATE_PAY_WAY="order_list_pay_way"
+        /**
+         * Id of the order being paid.
+         */
+        private const val STATE_ORDER_ID="order_list_order_id"
+    }
+
 }
